The debug info list decides which rows are app name headers too loosely. Any row whose key merely contains "appName" loses its key and is drawn centered on green, so a config entry such as "appNameList" shows a bare value with no hint of what it belongs to. A row with no key at all can also end up looking like a header, depending on what was scrolled past before it.

Only rows keyed exactly "appName:" should look like headers. Every other row, including one with a null key, should keep the plain left-aligned white look with its key visible.

The adapter picks a row's look while binding it, by testing item.key.contains("appName"). When that is true it hides tvName, centers tvDes and paints the root green. Hiding the key makes sense for a row that names an app, because the value speaks for itself. For any other row the key is the only thing that says what the value means, so a false match loses information on a screen that exists to show it.

False matches are possible because keys are not all fixed strings. Both subclasses add their header with the key "appName:", but MiRNDetailInfoActivity also adds rows keyed by subEntry.getKey(), and MiRNSimpleInfoActivity adds rows keyed by item.getKey() plus a colon. Those keys come from data, so nothing stops one from containing "appName" as part of a longer name.

There is a second way to reach the same wrong look. The styling sits in a try block whose catch only prints the stack trace. If item.key is null, contains throws before either branch runs, and the holder keeps whatever style its previous row gave it. A holder last used for a header then shows a keyless row centered on green with tvName gone. The comment in that block says both branches must set everything because holders are recycled, and this is exactly the path where neither does.

I compare the whole key with "appName:", the string both subclasses already pass, so their headers keep matching. Writing the comparison as HEADER_KEY.equals(key) also gives a definite answer for a null key: it is not a header. A startsWith test would still catch "appNameList", and an explicit header flag on MiRNInfoBean would need the subclasses to set it before any header appeared again. The exact key settles it without asking anything of them.

Swapping only the condition would be enough for the substring case, but I prefer to let the header decision choose the view type. RecyclerView keeps recycled holders apart by type, so a header holder is never handed to a plain row, and the style can be applied once when the holder is created. Binding then only sets the two texts, and a recycled look cannot leak between the two kinds of row. The try block has nothing left to protect: the null dereference is gone and the two color strings are constants that parse.

Take a row with key "appNameList" and value "a,b". Today contains is true, so the screen shows only "a,b", centered on green. With the exact comparison the row gets TYPE_ROW and shows "appNameList" and "a,b", left-aligned on white. A row with key "appName:" and value "demo" gives "demo" centered on green both before and after. A config key of plain "appName", with no colon, is a header today and becomes an ordinary row, which is right because it is an entry and not the title of a section.

One collision remains. If a data key in MiRNSimpleInfoActivity is exactly "appName", the colon added there produces the header key and the row is still drawn as a header. Telling the two apart would need the subclass to say which it means, so I accept that narrow case. The class comment describes the substring rule, so it has to state the exact key instead; anyone writing another subclass would otherwise rely on the looser match.

A test should pin getItemViewType for "appName:", "appName", "appNameList" and a null key, expecting a header only for the first. A second check should create a holder of each type and look at the visibility of tvName and the gravity of tvDes. It is also worth binding a null-key row after a header has been scrolled away, since that is the sequence that leaves the stale green look today.

@@ -2,9 +2,9 @@
  * Shows key/value rows in a vertical RecyclerView list with dividers, under a title bar.
  * Subclasses fill the shared infoList in initData, which onCreate calls once the adapter is
  * already bound to that same list. The adapter keeps the list by reference, so a subclass only has
- * to change infoList and call notifyDataSetChanged. Rows whose key contains "appName" are drawn as
- * centered headers on a green background with the key hidden. Every other row shows key and value
- * left-aligned on white.
+ * to change infoList and call notifyDataSetChanged. Rows whose key is exactly "appName:" are drawn
+ * as centered headers on a green background with the key hidden. Every other row shows key and
+ * value left-aligned on white.
  */
 package com.xiaomi.mirn.channel.debugui;
 
@@ -64,6 +64,11 @@
   }
 
   public static class MiRNInfoAdapter extends RecyclerView.Adapter<MiRNInfoAdapter.ListViewHolder> {
+    // Compared as a whole: other keys come from data and may contain "appName" themselves.
+    private static final String HEADER_KEY = "appName:";
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final List<MiRNInfoBean> list;
 
     public MiRNInfoAdapter(List<MiRNInfoBean> list) {
@@ -75,7 +80,15 @@
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.mirn_layout_item_view_about_info, parent, false);
-      return new ListViewHolder(view);
+      ListViewHolder holder = new ListViewHolder(view);
+      // Holders are only recycled within their view type, so the style is set once here.
+      holder.applyStyle(viewType == TYPE_HEADER);
+      return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return HEADER_KEY.equals(list.get(position).key) ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -88,22 +101,6 @@
       MiRNInfoBean item = list.get(position);
       holder.tvName.setText(item.key);
       holder.tvDes.setText(item.value);
-      try {
-        // Holders are recycled, so both branches must set visibility, gravity and background;
-        // without the else branch, a header's hidden name and green color would carry over to a
-        // later plain row.
-        if (item.key.contains("appName")) {
-          holder.tvName.setVisibility(View.GONE);
-          holder.tvDes.setGravity(Gravity.CENTER);
-          holder.mRoot.setBackgroundColor(Color.parseColor("#CCFFCC"));
-        } else {
-          holder.tvName.setVisibility(View.VISIBLE);
-          holder.tvDes.setGravity(Gravity.START);
-          holder.mRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
     }
 
     @Override
@@ -126,6 +123,18 @@
         tvName = itemView.findViewById(R.id.tvName);
         tvDes = itemView.findViewById(R.id.tvDes);
       }
+
+      private void applyStyle(boolean header) {
+        if (header) {
+          tvName.setVisibility(View.GONE);
+          tvDes.setGravity(Gravity.CENTER);
+          mRoot.setBackgroundColor(Color.parseColor("#CCFFCC"));
+        } else {
+          tvName.setVisibility(View.VISIBLE);
+          tvDes.setGravity(Gravity.START);
+          mRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+      }
     }
   }
 
